A short prompt can leave the speaker sink playing forever. After the input ends, playback is only considered finished when the play head reaches the last frame written. A streaming track may hold back playback until its buffer has filled. In that case a clip shorter than the buffer never plays, the head never moves, and the stop is never reported. The same hang happens if the track stalls for any other reason. Playback should always end: short clips must play out in full, and a track that stops making progress should be stopped and logged rather than left running.

Today the end of a stream is handled in two steps. noNewChunksInternal sets inputEnded and calls feed. At the bottom of feed, once pending is empty, the track is stopped when getPlaybackHeadPosition() is at least framesWritten. The only way out of the 100 ms tick loop is that comparison becoming true, a write error, or an outside call to stopPlayingInternal. The feedTask reposts itself as long as track is not null, so if the comparison never becomes true, the tick runs for as long as the thread lives. handleStopped is then never called, and whatever waits on the sink waits forever.

The comparison can stay false for good. The track is made with a buffer of Math.max(minSize, outputType.frequency) bytes, and the comment says this holds at least half a second. A streaming AudioTrack may not begin playing until that buffer has filled, at least on some platform versions. The sink also never stops the track to flush it out before the end check. Take a 16000 Hz prompt of 200 ms. That is 3200 frames, or 6400 bytes, against a buffer of at least 16000 bytes. The sink writes 6400 bytes, framesWritten becomes 3200, input ends, and the head can sit at 0. The test 0 >= 3200 fails on every tick. The sink vocalizers and prompts probably all create the sink for exactly this kind of short spoken output, so the case is not rare.

One obvious fix is to call track.stop() once all real audio is written. For a streaming track, stop lets the buffered data play out. The trouble is that the play head position is not a dependable signal after stop: the platform may reset it, and then the existing comparison could go wrong in either direction. I would rather not build end detection on that.

The approach I take keeps the track playing and makes sure its buffer fills. When input has ended and every real chunk has been written, I record the frame count at that moment as the end frame. Then I queue one buffer's worth of zero bytes behind it. The buffer size is the size value already computed in startPlayingInternal, so I keep it in a field. Real audio plus a full buffer of silence is always at least a full buffer, so playback must begin. The sink stops as soon as the head reaches the recorded end frame, not framesWritten. The silence is never heard in full, because stopPlayingInternal runs as soon as the last real frame has played and clears whatever padding is still pending.

For the same 200 ms example, the new code records 3200 as the end frame and queues 16000 zero bytes. Suppose the buffer is exactly 16000 bytes. The non-blocking write then takes 9600 bytes of padding, and the remaining 6400 bytes go back to the front of pending as today. The track is full and starts, and after about 200 ms of playback the head passes 3200 and the sink stops. For a long prompt that already filled the buffer, the padding does no harm. The head reaches the end frame while the silence sits behind it, and the stop comes at the same point as today.

Padding alone does not cover a track that stops moving for some other reason, such as a device-side problem. So I also add a stall watchdog for the end-of-stream wait. Whenever the head position changes, I note it along with the time from SystemClock.uptimeMillis(). If the head has not moved for a fixed timeout, one second, while it is still short of the end frame, the sink logs an error with the head and end frame values and stops. I use elapsed time rather than counting ticks because feed runs on every tick and also from newChunksInternal and noNewChunksInternal. A tick counter would run fast whenever those calls came in. uptimeMillis needs the android.os.SystemClock import; it is part of the platform the file already depends on.

This changes the shape of feed. Today a short write returns straight out of feed, skipping the tail where the end check lives. With padding in the queue, a short write of silence is the normal case, and the end check must still run after it. So I move the write loop into a helper that returns false only when a write error has stopped the sink, and true otherwise, including after a short write. Feed then decides what to do next. While input is open, it asks for more audio only when pending is empty, which matches today's behaviour: after a short write, no audio was requested. Once input has ended, it hands off to an end-of-stream check.

The end-of-stream check does nothing until pending is empty, because real audio may still be waiting behind a full buffer. Once pending is empty it takes the end frame from framesWritten and seeds the watchdog with the current head and time. Then it queues the padding and writes what it can at once. From then on the end frame is fixed at zero or above. Padding that is written later still counts into framesWritten, but it no longer affects the target.

There is one edge case with no audio at all. If input ends before any frame has been written, the end frame is 0. I skip the padding, since nothing needs pushing out, and the head test 0 >= 0 stops the sink right away, as the current code does. That also keeps handleStarted from firing on silence alone. Padding is only queued after real frames were written, and the first real write has already sent the started notice. So started is still reported on real audio only.

The new state has to be reset for each start. startPlayingInternal already resets framesWritten, startedNotified and inputEnded. I add the buffer size, the end frame (set to -1 for "not yet known"), the last head position and the time of last progress. stopPlayingInternal needs no change: it already cancels the tick, releases the track, clears pending (which discards leftover padding) and reports the stop. A write error inside the padding write still goes through stopPlayingInternal. The helper returns false in that case, so the end check does not touch a null track.

Comments that the new behaviour makes false have to be updated. The file header says feed stops the track once the play head reaches every frame written. The class Javadoc says playback stops once the track has played all that was written. The comment in noNewChunksInternal describes the old end condition. All three now describe padding up to a full buffer, stopping at the last real frame, and the stall timeout.

Callers see almost nothing new. A short prompt now finishes and reports its stop instead of hanging. A stalled track now reports a stop after about a second, with an error in the log. Constructor use and the connectAudioSource path in the prompt classes are untouched, and no public name changes.

A test should pin down four things. First, a clip shorter than the buffer must stop once the head reaches its own frame count, even if the fake track only advances after being filled. Second, padding must not move the stop point for a clip longer than the buffer. Third, a head that never moves must lead to a stop after the timeout and not before. Fourth, an empty stream must stop at once, without a started notice.

I leave head-position wraparound out of scope. The int head would need billions of frames to wrap, and the present comparison has the same limit.

@@ -3,9 +3,10 @@
  * then runs feed at once and every 100 ms on a handler of its own thread. newChunksInternal turns
  * chunks into little-endian bytes queued in pending, and feed drains that queue with non-blocking
  * writes, putting any unwritten tail back at the front. While input is open, each feed asks the
- * base class for more audio; after noNewChunksInternal, feed stops the track once the play head
- * has reached every frame written. stopPlayingInternal cancels the loop, releases the track and
- * reports the stop.
+ * base class for more audio; after noNewChunksInternal and once all real audio is written, feed
+ * queues a buffer of silence so the track is sure to start, and stops the track once the play
+ * head has reached the last real frame, or once the head has not moved for STALL_TIMEOUT_MS.
+ * stopPlayingInternal cancels the loop, releases the track and reports the stop.
  */
 package com.ixnotec.dragon.toolkit.audio.sinks;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixnotec.dragon.toolkit.audio.AudioChunk;
 import com.ixnotec.dragon.toolkit.audio.AudioType;
@@ -25,11 +27,14 @@
 
 /**
  * Plays mono 16-bit PCM through an AudioTrack on the music stream. Audio is written without
- * blocking every 100 ms on the thread that built the sink; playback stops once the input has
- * ended and the track has played all that was written.
+ * blocking every 100 ms on the thread that built the sink. Once the input has ended, the track is
+ * padded with a buffer of silence so that even a clip shorter than the buffer plays, and playback
+ * stops when the last real frame has played, or when the play head stalls.
  */
 public class SpeakerPlayerSink extends PlayerSink {
     private static final int FEED_INTERVAL_MS = 100;
+    // How long the play head may stand still at the end of the stream before playback is given up.
+    private static final int STALL_TIMEOUT_MS = 1000;
     private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
     private AudioTrack track;
     private Handler handler;
@@ -37,6 +42,12 @@
     private int framesWritten;
     private boolean startedNotified;
     private boolean inputEnded;
+    // Size in bytes of the track's buffer, also the size of the silence queued at the end.
+    private int bufferSizeBytes;
+    // Frame count of the real audio once all of it is written after the input ended; -1 before.
+    private int endFrame;
+    private int lastHeadPosition;
+    private long lastProgressTime;
 
     public SpeakerPlayerSink(AudioType outputType) {
         super(outputType);
@@ -71,6 +82,10 @@
         this.framesWritten = 0;
         this.startedNotified = false;
         this.inputEnded = false;
+        this.bufferSizeBytes = size;
+        this.endFrame = -1;
+        this.lastHeadPosition = 0;
+        this.lastProgressTime = 0;
         // new Handler() binds to the looper of the thread running this method, so feed runs on the
         // same thread as the other *Internal methods.
         this.handler = new Handler();
@@ -123,26 +138,44 @@
 
     @Override
     protected void noNewChunksInternal() {
-        // From now on, feed stops the track once all written frames have played instead of asking
-        // for more audio.
+        // From now on, feed no longer asks for more audio: once all real audio is written it pads
+        // the track with silence and stops when the last real frame has played or the head stalls.
         this.inputEnded = true;
         feed();
     }
 
     /**
-     * Writes what the track takes now; the rest waits for the next tick.
+     * Writes what the track takes now; the rest waits for the next tick. Asks for more audio while
+     * input is open, and checks for the end of playback once it has ended.
      */
     final void feed() {
         if (this.track == null) {
             return;
         }
+        if (!writePending()) {
+            return;
+        }
+        if (!this.inputEnded) {
+            if (this.pending.isEmpty()) {
+                handleAudioNeeded(FEED_INTERVAL_MS);
+            }
+            return;
+        }
+        checkEndOfStream();
+    }
+
+    /**
+     * Writes queued audio until the queue is empty or the track is full. Returns false if a write
+     * error stopped playback.
+     */
+    private boolean writePending() {
         while (!this.pending.isEmpty()) {
             byte[] bytes = this.pending.remove();
             int written = this.track.write(bytes, 0, bytes.length, AudioTrack.WRITE_NON_BLOCKING);
             if (written < 0) {
                 Logger.error(this, "Error writing audio: " + written);
                 stopPlayingInternal();
-                return;
+                return false;
             }
             // written counts bytes, two per mono 16-bit frame: 3200 bytes is 1600 frames, 100 ms
             // at 16000 Hz.
@@ -157,13 +190,47 @@
             // order is kept, and the next tick retries it.
             if (written < bytes.length) {
                 this.pending.addFirst(Arrays.copyOfRange(bytes, written, bytes.length));
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after the input has ended. Stops playback once the last real frame has played, or
+     * once the play head has not moved for STALL_TIMEOUT_MS.
+     */
+    private void checkEndOfStream() {
+        if (this.endFrame < 0) {
+            // Real audio still waits for room in the track.
+            if (!this.pending.isEmpty()) {
                 return;
             }
-        }
-        if (!this.inputEnded) {
-            handleAudioNeeded(FEED_INTERVAL_MS);
-        } else if (this.track.getPlaybackHeadPosition() >= this.framesWritten) {
+            this.endFrame = this.framesWritten;
+            this.lastHeadPosition = this.track.getPlaybackHeadPosition();
+            this.lastProgressTime = SystemClock.uptimeMillis();
+            if (this.endFrame > 0) {
+                // A stream track may hold off playing until its buffer has filled; a buffer of
+                // silence behind the last real frame makes sure a short clip plays out. The silence
+                // is not counted in endFrame and is dropped by the stop.
+                this.pending.add(new byte[this.bufferSizeBytes]);
+                if (!writePending()) {
+                    return;
+                }
+            }
+        }
+        int head = this.track.getPlaybackHeadPosition();
+        if (head >= this.endFrame) {
             stopPlayingInternal();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (head != this.lastHeadPosition) {
+            this.lastHeadPosition = head;
+            this.lastProgressTime = now;
+        } else if (now - this.lastProgressTime >= STALL_TIMEOUT_MS) {
+            Logger.error(this, "Playback stalled at frame " + head + " of " + this.endFrame);
+            stopPlayingInternal();
         }
     }
 }
